Every link opens inside this screen's WebView, but the back key closes the whole screen. A user who has followed a few links loses their place. Back should first return to the previous page in the WebView and close the screen only when there is no earlier page.

The WebView client's `shouldOverrideUrlLoading` loads each link into the same view and returns true. Following links therefore builds up page history inside the WebView. The activity does nothing with the back key itself, so a press falls through to the normal behaviour and finishes the screen. Say the user is on the start URL, page A, and taps a link to page B. Today one back press drops them out of the screen entirely instead of returning to A. Every link is kept in-app by design, so back handling is the gap that design leaves.

The natural fix is to intercept back in the activity. I override `onBackPressed`. If the WebView reports `canGoBack()`, it calls `goBack()` and stops there; otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as it does now. I considered looking the view up with `findViewById` inside the override. A field is simpler and also captures the case where the WebView was never configured. The view is local to `onCreate` today, so I keep a reference in a field, `mWebView`. I assign it inside the branch that runs only when a URL extra is present, right after configuring and loading.

Edge cases follow from that placement. When the URL extra is empty, the view is never configured and the field stays null. Back must then behave exactly as before, so the override checks for null before asking about history. The start URL is the first history entry, so from it `canGoBack()` is false and back closes the screen. Title handling, the SSL handling and both `start` overloads stay untouched, so callers that launch this activity see no difference.

With the change, the A → B case goes: the first back press shows A again and the second closes the screen. When the screen is opened with a URL and no link is followed, one press still closes it. A test should pin down both cases. It should also check that a launch with an empty URL closes on the first back press without touching the WebView.

@@ -23,6 +23,9 @@
 
     static final private String EXTRA_URL = "URL";
     static final private String EXTRA_TITLE = "TITLE";
+
+    // Kept so the back key can step through the page history first.
+    private WebView mWebView;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -90,8 +93,19 @@
             WebView wv = findViewById(R.id.web_view);
             configWebView(wv);
             wv.loadUrl(url);
+            mWebView = wv;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back one page inside the WebView while it has history; otherwise close as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
